Links in a new thread are sent without [url] tags, while the same text posted as a reply or comment has them, so a link in an opening post probably stays plain text. New threads should get the same link tagging as replies and comments. The subject stays untagged.

Authors may already write forum markup, and tagging must not damage it, whether in threads, replies, comments or direct messages. A link already inside a complete url, img or code tag pair should go out exactly as typed, and a closing tag right after a link must stay outside the link.

postToServer builds two text/plain parts, one from the subject and one from the message, and both are only passed through URLEncoder.encode. sendReply, sendComment and sendCommentWithImages do one thing more: they call linkingMessage first and encode its result. That single missing step is the whole difference between a link in a new thread and the same link in a reply.

Take the message "see X now", where X stands for a URL. Under the present lines a reply carries the encoded form of "see [url]X[/url] now", while a new thread carries the encoded form of "see X now". With the new lines both carry the tagged form. The forum probably renders the tag in an opening post as it does in a reply, since it is the same markup, but that is worth checking once against the server.

The smallest fix would be to call linkingMessage inside postToServer and stop there. I do not think that is enough, because linkingMessage knows nothing about markup that is already in the text. It walks the spans from extractSpans and wraps every LinkSpan, whatever stands around it. Opening posts are where people are most likely to write tags by hand, so switching tagging on for them would damage posts that go out correctly today.

The clearest case is "[url]X[/url]". The present loop returns "[url][url]X[/url][/url]". It gives that result whether the extractor ends the link before the closing tag or takes the closing tag as part of the URL, because the added pair lands around the same characters either way. An author who writes "[url=X]name[/url]" probably fares worse, since the URL inside the opening tag is itself a link and gets its own pair of tags in the middle of the attribute. Replies and comments already have this problem, so the repair belongs in linkingMessage and not in postToServer.

I therefore let linkingMessage look for markup first and search for links only in the text between the matches. MARKUP_PATTERN has two alternatives. The first matches a complete url, img or code pair, with an optional "=" attribute, up to the nearest closing tag of the same name. Such a match is appended unchanged, so "[url]X[/url]" comes back as "[url]X[/url]". An img address has to stay bare for the picture to load, and code is meant to be shown literally, which is why those two names join url.

The second alternative matches any lone closing tag, such as "[/b]" or "[/quote]". As far as I know the extractor accepts balanced square brackets as part of a URL, so in "[b]X[/b]" it probably reports "X[/b]" as the link, and the present loop would then return "[b][url]X[/b][/url]" with the tags crossed. When the closing tag is a boundary, the extractor only ever receives "[b]X", and the result is "[b][url]X[/url][/b]". This holds whatever the library does with brackets.

I considered treating opening tags as boundaries as well, but that would break links that work today. Query strings such as "?filter[name]=1" contain something that looks exactly like an opening tag, and cutting there would leave half of the URL outside the link. A closing tag has a slash right after the bracket, which is very unlikely inside a real address. An opening tag in front of a link needs no special care anyway, because the link starts after its bracket.

An unclosed tag deserves a decision too. For "[url]X" with no closing tag the first alternative does not match, so the text is handled as it is now and becomes "[url][url]X[/url]". I leave that alone, because guessing where the author meant the tag to end could swallow the rest of the message. Tag names are compared without regard to case, so "[URL]X[/URL]" is also recognised, and a pair may span several lines because the dot matches line breaks.

There is a useful side effect. Text that has already been through linkingMessage passes through it again unchanged in the ordinary case, since each link now sits inside a url pair. linkingMessage is public, so a screen that prepares thread text with it before calling postToServer would not end up with double tags. Whether any caller does so still has to be checked, but it would be harmless.

For the request part I introduce messageToRequestBody, which tags the message and encodes it, and all four posting methods use it. The alternative is a fourth copy of the same two steps in postToServer. The present difference exists precisely because each method spells those steps out for itself, so one shared path is the better guard against another one drifting away. The encoding call and the media type are the same as before, so the server still receives the part in the same form.

The subject keeps its own RequestBody.create line. A title is a single line in a list and should not contain markup, so sending it through the new helper would be wrong. The choice between the two sendPostThreadContent overloads is also independent of this, because it looks only at imgs.

Direct messages use linkingMessage without the encoding step. They therefore benefit from the markup handling but keep going out as a plain String. That is a visible change for someone who types "[url]X[/url]" in a private message, and it is the intended one: the tag stays single.

Plain text without any markup must give exactly what it gives today. In that case the pattern finds nothing, the loop body never runs, and the whole message goes to the extractor in one piece through appendLinkedText. An empty message has no spans and yields an empty string. The extractor is built once per message and reused for the pieces, so a post with many tags does not build a new one each time.

Tests can target linkingMessage directly, as it is a pure function of its argument. They should pin "see X now", "[url]X[/url]", "[url=X]name[/url]", "[img]X[/img]", "[b]X[/b]" and a message with one tagged and one bare link, where only the bare one gains tags. A URL with square brackets in its query should stay in one piece. With a fake BSForumApi, one more test should read the parts that postToServer sends and check that the message is tagged and the subject is not.

@@ -2,8 +2,9 @@
  * Serves as the app's single gateway to the forum API and to a few values kept in local
  * preferences. Login runs Xiaomi OAuth, reads the Xiaomi profile, and exchanges the user id and
  * access token with the forum server. The resulting UserInfo is stored as JSON, and every other
- * bsForumApi call re-reads it to pick a session token. Outgoing post text gets [url] tags and is
- * URL-encoded before it is sent as a plain-text part. The board list and the first page of info
+ * bsForumApi call re-reads it to pick a session token. The message of a new thread, reply or
+ * comment gets [url] tags around its bare links, leaves links the author has already tagged alone,
+ * and is URL-encoded before it is sent as a plain-text part. The board list and the first page of info
  * threads are cached as JSON in SPUtils, and queryRelatedForums searches only that board cache, so
  * it finds nothing until getBoards has emitted once.
  */
@@ -576,49 +577,75 @@
     // Reply to a thread
     fun sendReply(tid: Long, pid: Long?, message: String): Observable<HttpResult<ThreadPost>> {
         val sessionToken = if (isTokenExpired()) null else getCurrentUserToken()
+        val requestBody = messageToRequestBody(message)
+        return bsForumApi.sendReply(tid, pid, requestBody, sessionToken)
+    }
+
+    /**
+     * Builds the text/plain part for the message of a reply, a comment or a new thread. All of
+     * them go through here, so links are tagged and the text is encoded in the same way wherever
+     * it is posted. Direct messages call linkingMessage on their own and are not encoded.
+     */
+    private fun messageToRequestBody(message: String): RequestBody {
         val linkedMessage = linkingMessage(message)
 
         // URLEncoder.encode without a charset uses the platform default encoding and turns spaces
         // into '+', so "a b" is sent as "a+b". The encoded text then goes out as a text/plain
         // body.
-        val requestBody = RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(linkedMessage))
-        return bsForumApi.sendReply(tid, pid, requestBody, sessionToken)
-    }
-
-    // Wrap the URLs found in a message with [url] tags
+        return RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(linkedMessage))
+    }
+
+    /**
+     * Wraps the bare URLs found in a message with [url] tags. With X a URL, "see X now" becomes
+     * "see [url]X[/url] now", while "[url]X[/url]", "[url=X]name[/url]" and "[img]X[/img]" come
+     * back unchanged. An empty message gives an empty string.
+     */
     fun linkingMessage(message: String): String {
         // Only LinkType.URL is requested, so text the library would classify as its separate WWW
         // or email link types is left unwrapped.
-        val spans: Iterable<Span> = LinkExtractor.builder()
+        val linkExtractor = LinkExtractor.builder()
                 .linkTypes(EnumSet.of(LinkType.URL))
                 .build()
-                .extractSpans(message)
         val sb = StringBuilder()
-        // extractSpans returns link and non-link spans that together cover the whole message in
-        // order. Appending every span therefore rebuilds the message with only the links wrapped.
-        // "see X now", with X a URL, becomes "see [url]X[/url] now". An empty message gives an
-        // empty string.
+        // Markup is copied as it stands and only the text between two matches is searched for
+        // links. A closing tag therefore never ends up inside a link: "[b]X[/b]" becomes
+        // "[b][url]X[/url][/b]".
+        var textStart = 0
+        for (markup in MARKUP_PATTERN.findAll(message)) {
+            appendLinkedText(sb, message.substring(textStart, markup.range.first), linkExtractor)
+            sb.append(markup.value)
+            textStart = markup.range.last + 1
+        }
+        appendLinkedText(sb, message.substring(textStart), linkExtractor)
+        return sb.toString()
+    }
+
+    /**
+     * Appends text to sb with a [url] pair around every link that linkExtractor finds in it.
+     */
+    private fun appendLinkedText(sb: StringBuilder, text: String, linkExtractor: LinkExtractor) {
+        // extractSpans returns link and non-link spans that together cover the whole text in
+        // order. Appending every span therefore rebuilds the text with only the links wrapped.
+        val spans: Iterable<Span> = linkExtractor.extractSpans(text)
         for (span in spans) {
-            val text = message.substring(span.beginIndex, span.endIndex)
+            val spanText = text.substring(span.beginIndex, span.endIndex)
             if (span is LinkSpan) {
                 sb.append("[url]")
-                sb.append(text)
+                sb.append(spanText)
                 sb.append("[/url]")
             } else {
-                sb.append(text)
-            }
-        }
-        return sb.toString()
+                sb.append(spanText)
+            }
+        }
     }
 
     // Send a comment
     fun sendComment(tid: Long, pid: Long?, message: String): Observable<HttpResult<ThreadPost>> {
         val sessionToken = if (isTokenExpired()) null else getCurrentUserToken()
-        val linkedMessage = linkingMessage(message)
-
-        // Encoded exactly as in sendReply; the two methods differ only in the bsForumApi endpoint
+
+        // Prepared exactly as in sendReply; the two methods differ only in the bsForumApi endpoint
         // they call.
-        val requestBody = RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(linkedMessage))
+        val requestBody = messageToRequestBody(message)
         return bsForumApi.sendComment(tid, pid, requestBody, sessionToken)
     }
 
@@ -628,8 +655,7 @@
      */
     fun sendCommentWithImages(tid: Long, pid: Long?, message: String, images: HashMap<String, RequestBody>): Observable<HttpResult<ThreadPost>> {
         val sessionToken = if (isTokenExpired()) null else getCurrentUserToken()
-        val linkedMessage = linkingMessage(message)
-        val requestBody = RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(linkedMessage))
+        val requestBody = messageToRequestBody(message)
         return bsForumApi.sendCommentWithImages(tid, pid, requestBody, images, sessionToken)
     }
 
@@ -680,15 +706,15 @@
     }
 
     /**
-     * Subject and message are URL-encoded like replies, but the message is not passed through
-     * linkingMessage, so its links get no [url] tags. The image overload is used only when imgs is
-     * non-null and non-empty; an empty map takes the text-only call.
+     * The message is tagged and URL-encoded exactly like a reply. The subject is only URL-encoded,
+     * so a link in it gets no [url] tags. The image overload is used only when imgs is non-null
+     * and non-empty; an empty map takes the text-only call.
      */
     fun postToServer(subject: String, fid: Int, message: String, imgs: HashMap<String, RequestBody>?): Observable<HttpResult<PostThreadResult>> {
         val sessionToken = if (isTokenExpired()) null else getCurrentUserToken()
 
         val requestBody0 = RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(subject))
-        val requestBody1 = RequestBody.create(MediaType.parse("text/plain"), URLEncoder.encode(message))
+        val requestBody1 = messageToRequestBody(message)
         return if (imgs != null && !imgs.isEmpty()) {
             Log.i("BSForumR", "there are some pics ===========> ")
             bsForumApi.sendPostThreadContent(requestBody0, fid, requestBody1, imgs, sessionToken)
@@ -927,6 +953,16 @@
         private const val PREF_ACCOUNT_USERINFO = "com.mivarex.forum.PREF_ACCOUNT_USERINFO"
         private const val PREF_KEY_CATEGORY_LIST = "com.mivarex.PREF_KEY_CATEGORY_LIST"
         private const val PREF_KEY_INFO_LIST = "com.mivarex.PREF_KEY_INFO_LIST"
+
+        /**
+         * Markup that linkingMessage copies without looking for links in it. The first alternative
+         * is a complete url, img or code pair with everything inside it; the second is any lone
+         * closing tag, such as [/b]. Lone opening tags are left out on purpose, because a URL may
+         * contain the same characters in its query, as in "?filter[name]=1".
+         */
+        private val MARKUP_PATTERN = Regex(
+                """\[(url|img|code)(?:=[^\]]*)?\].*?\[/\1\]|\[/[a-z][a-z0-9]*\]""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
 
 }
